GsonRequest can only map a response onto a plain class. Many of our endpoints return JSON arrays or wrapper objects with generic parameters, such as a list of cars. Today the only option is to pass a raw class like List.class. The elements then come back as Gson's generic maps rather than our model objects, and the error only shows up later as a ClassCastException in the listener.

The request should also accept a full parameterized type, for example one obtained from Gson's TypeToken, so the listener receives properly typed objects. Existing class-based callers must keep working unchanged.

Right now the request stores a `Class<T> mClass`. In `parseNetworkResponse` it calls `mGson.fromJson(jsonString, mClass)` and wraps the result in `Response.success` along with the cache headers. A `Class` object cannot carry type arguments, so a caller who expects `List<Car>` can only pass `List.class`. Gson then has no element type to work with. It builds an `ArrayList` whose elements are `LinkedTreeMap` instances, and the unchecked generic signature hides the mismatch until the listener reads an element as a `Car`.

Take the body `[{"id":1},{"id":2}]`. With `List.class`, the listener gets a list of two maps, each holding `id` as the double `1.0` or `2.0`. With a type built from `new TypeToken<List<Car>>(){}.getType()`, the listener gets two `Car` objects. A single object body such as `{"id":1}` with `Car.class` gives the same `Car` either way. That is the case that must not change.

Gson already solves this with its `fromJson(String, Type)` overload. So the request needs to keep a `java.lang.reflect.Type` and offer a second constructor that takes one. I will add a `Type mType` field. The existing constructor sets it to the class it receives, since `Class` implements `Type`. The new constructor takes a `Type` and otherwise does the same work: it calls `super` with method, url and error listener, stores the listener, and creates the Gson instance. Parsing then always goes through `mType`. That gives one parse path instead of branching on which field is set.

One alternative is to make the request generic over a TypeToken, or to ask callers to subclass and override parsing. Both are heavier than needed. The plain `Type` is what Gson takes, and it is what `TypeToken.getType()` hands back. I also keep `mClass` as it is. In the type-based constructor it simply stays null, because a parameterized type has no `Class<T>` to offer. Nothing in the parse path reads `mClass` any more.

Overload resolution needs a check. A subclass extends the raw `GsonRequest` and probably calls `super` with a `Class` argument. When both a `Class<T>` and a `Type` constructor exist, a `Class` argument picks the `Class<T>` one because it is more specific. Even a literal `null` in that position resolves to the class constructor for the same reason. Existing calls therefore compile and behave as today.

On the parse side, I assign `mGson.fromJson(jsonString, mType)` to a local `T result` before passing it to `Response.success`. With the `Type` overload, the generic return type is inferred from the assignment target, which is clear and does not lean on nested inference inside the `Response.success(...)` call. One small behavioural difference between Gson's two overloads is worth noting. The `Class` overload casts the result to the wrapped class, while the `Type` overload does not cast. For a well-formed class argument the returned object is the same either way, so class-based callers see no difference.

The error handling stays as it is. Malformed JSON still raises `JsonSyntaxException`, and an unknown charset still raises `UnsupportedEncodingException`. Both are still turned into a `ParseError` for the error listener. An empty body still yields a null result, as Gson returns null for empty input with either overload. I am not adding a null check on the `Type` argument. The class constructor has none either, and adding one is outside this feature.

Some comments need updating so they stay true. The header comment says the body is decoded into an instance of a given class; it should mention a type as well. The new field gets a short doc comment explaining why it exists. The new constructor gets a javadoc in the same style and language as the existing one.

A test should feed a `NetworkResponse` with the array body above into a request built from `new TypeToken<List<Car>>(){}.getType()`. It should assert that `parseNetworkResponse` succeeds and that the elements are `Car` instances with ids 1 and 2. A second case should use the class constructor with `{"id":1}` and confirm it still yields a `Car`. A third should send malformed JSON through the type constructor and confirm the result is an error wrapping a `ParseError`.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that decodes the response body as JSON into an instance of a given class with
- * Gson and passes it to a success listener. Volley hands the raw response to parseNetworkResponse.
+ * A Volley request that decodes the response body as JSON into an instance of a given class, or of
+ * a given (possibly parameterized) type, with Gson and passes it to a success listener. Volley
+ * hands the raw response to parseNetworkResponse.
  * A success result reaches deliverResponse, and a ParseError reaches the error listener instead.
  */
 package com.jalvano.usedcardealerapp.net;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -22,6 +24,11 @@
      */
     private Gson mGson;
     private Class<T> mClass;
+    /**
+     * The type the body is mapped to. For the class constructor this is the class itself; the type
+     * constructor allows parameterized types (such as a list of models) that a Class cannot express.
+     */
+    private Type mType;
     private final Response.Listener<T> mListener;
 
     /**
@@ -37,6 +44,25 @@
             mListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mClass = mClass;
+        this.mType = mClass;
+        this.mListener = mListener;
+        mGson = new Gson();
+    }
+
+    /**
+     * 请求struct化Json数据，映射为可带泛型参数的类型（例如通过 Gson 的 TypeToken 得到的
+     * {@code List<...>} 类型）。
+     *
+     * @param method       http请求方式{@link Request.Method#GET}
+     * @param url          请求的地址
+     * @param type         映射的成对象的类型，可以是泛型类型
+     * @param mListener    请求成功的接听器
+     * @param errorListener 请求失败的接听器
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> mListener,
+            Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.mType = type;
         this.mListener = mListener;
         mGson = new Gson();
     }
@@ -51,7 +77,10 @@
                     HttpHeaderParser.parseCharset(response.headers));
             // The cache headers of the response are attached to the result so Volley can cache it
             // alongside the parsed object.
-            tResponse=Response.success(mGson.fromJson(jsonString, mClass),
+            // mType is the class itself for the class constructor, so that case parses as before;
+            // for a parameterized type Gson keeps the type arguments (e.g. list element types).
+            T result = mGson.fromJson(jsonString, mType);
+            tResponse=Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // A bad charset and malformed JSON are handled the same way: both become a ParseError
